The two storage rows on the account settings screen ignore whether there is anything stored. With nothing cached, tapping the clear row still asks the user to confirm clearing. With nothing downloaded, tapping the download row opens an empty file list. In both cases the user should simply be told there is nothing there.

Today onClick treats the two storage rows the same way whatever their usage. The download row always builds an intent for FileListActivity. The cache row always builds the AlertDialog titled "提示" with the message "确定要清空缓存吗？". The screen already measures both figures with PathUtil.downloadUsed() and PathUtil.memcachedUsed() to fill its labels. So a user can read "(已使用" followed by a zero size and still be asked to confirm clearing that empty cache, or be sent to a list that is probably empty.

The simplest fix uses the same measurements inside the two cases. If the figure is zero or less, the case shows a short toast and breaks without setting intent or building a dialog. The existing `if (intent != null)` check after the switch then skips startActivity on its own. I prefer re-measuring at tap time over parsing the label text. The label can be stale: only the download label is refreshed by broadcast, and the cache label only after clearing. Parsing formatted text would also depend on how FileUtil.FormetFileSize formats sizes. I compare with `<= 0` rather than `== 0` so that an odd negative result from the size walk is also treated as nothing to show. That comparison works whatever numeric type the two methods return.

The comment above `Intent intent = null` claims only the dialog and sign-out cases leave intent null. That is no longer true, so it has to mention the empty storage rows too. The toasts follow the file's pattern with Toast.LENGTH_SHORT and Chinese text, like the other user-facing strings here. No import is needed, since Toast and PathUtil are already used. Callers such as MainActivity only start this activity, so nothing they rely on changes.

For example, with memcachedUsed() at 0, tapping the clear row shows the confirmation dialog today. Afterwards it shows the toast "暂无缓存" and no dialog. With downloadUsed() at 0, FileListActivity opens today. Afterwards the toast "暂无已下载文件" appears and no activity starts. With a nonzero figure such as 2048, both rows behave exactly as before. A test should pin down all three outcomes: no dialog or started activity for zero, and the old behaviour for a positive size.

@@ -134,17 +134,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the navigation cases set intent; the dialog and sign-out cases leave it null, so
-		// the startActivity call after the switch is skipped for them.
+		// Only the navigation cases set intent; the dialog and sign-out cases, and a storage row
+		// whose measured usage is zero, leave it null, so the startActivity call after the
+		// switch is skipped for them.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.ll_settings_userinfo:
 			intent = new Intent(this, UserActivity.class);
 			break;
 		case R.id.rl_settings_space_downloaded_detail:
+			// With nothing downloaded the file list would only be empty, so say so instead.
+			if (PathUtil.downloadUsed() <= 0) {
+				Toast.makeText(this, "暂无已下载文件", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, FileListActivity.class);
 			break;
 		case R.id.rl_settings_space_memcached_clear:
+			// An empty cache has nothing to clear, so no confirmation is asked for.
+			if (PathUtil.memcachedUsed() <= 0) {
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Nothing is cleared until the positive button is pressed; the negative button only
 			// dismisses.
 			new AlertDialog.Builder(this)
